The image history supports stepping back to an earlier entry, but callers have no way to ask whether newer entries exist beyond the current position. That makes it impossible to enable or disable a redo action correctly. The store should be able to report how many entries lie ahead of a given key.

The class keeps edit history in tDiskTemp. Row ids give the order, and the application's temp key marks the current position. putFile covers the stepped-back case: when the highest id differs from tempKey, it overwrites row tempKey and deletes every row with a greater id. getFileName and getImage read the entry at a given key, and getLastModified reads the newest one. Nothing answers the question a redo button needs: are there rows past this key? Today a caller would have to probe getFileName(key + 1) and check for null. That costs a full query per probe and cannot tell a missing row from a failed query.

I want a read-only method that counts rows with id greater than the given key, built the same way as getFileName. It creates a DbHelper, assigns the shared db, runs a rawQuery, reads the first column, and closes the cursor and the db in finally. Failures are swallowed and give the neutral value 0, which matches how the other getters return null. A count is more useful than a boolean because a UI can show how many redo steps remain, and a zero test still gives the yes or no answer. I use max(id) nowhere here. Comparing against the maximum would break if ids ever had gaps, while count(id) with id > key does not depend on gaps.

Examples: with rows 1 to 5 and key 3, the new method returns 2, and with key 5 it returns 0. If putFile is then called with tempKey 3, rows 4 and 5 are deleted and the count for 3 becomes 0. That matches the idea that saving after undo discards the redo branch. After clear, the table is empty and any key gives 0. A negative or 0 key counts every row.

Nothing existing changes. No query, stored format or temp key handling is touched, so the current calls to getImage, putFile, clear and the other getters behave as before. The header comment that lists the read methods needs one more sentence. A test should put three bitmaps, check the count from the first key is 2, and step back to the first key with a new putFile. After that the count should be 0. It should also check that clear leaves the count at 0.

@@ -4,6 +4,8 @@
  * tDiskTemp table through DbHelper, with row ids ordering the history. The current position is the
  * application's temp key, which putFile moves and clear resets to 0, while getFileName, getImage,
  * getLastModified and getLastModifiedImage read entries back by that key or by the highest id.
+ * getNewerCount reports how many entries lie beyond a key, so callers can tell whether redo is
+ * possible.
  * Each database step opens the shared db field and closes it in a finally block. Most failures are
  * caught and show up only as null results or unchanged rows.
  */
@@ -437,6 +439,35 @@
 	}
 	
 	/**
+	 * Counts the rows whose id is greater than tempkey, which is how many steps can be redone from
+	 * that position; it returns 0 when there are none or the query fails.
+	 */
+	public int getNewerCount(Context context , int tempkey){
+		
+		DbHelper dbHelp = new DbHelper(context);
+		 int toReturn=0;
+		 Cursor cu = null;
+		
+		 try{
+			 db = dbHelp.getReadableDatabase();
+			 String query = "select count(id) from tDiskTemp where id > "+Integer.toString(tempkey)+";";
+          	  cu = db.rawQuery(query, null);
+          	if(cu!=null && cu.moveToFirst()){
+          		toReturn = cu.getInt(0);
+          		cu.close();
+          	}
+		 }catch(Throwable e){
+			 
+		 }finally{
+			  if(cu!=null && !cu.isClosed()){
+			  cu.close();
+			  }
+		  if(db!=null) db.close();
+		 }
+          	return toReturn;
+	}
+	
+	/**
 	 * Same chain as getImage, but for the newest row rather than a given key.
 	 */
 	public Bitmap getLastModifiedImage(Context context){
